Swiping between the door group pages of the QR code pager does far more view work than it needs to. Every time such a page is selected, the table of group names is thrown away and built again from layout XML, even when the user returns to a page whose names are already in the table. This happens on the main thread while the swipe is settling, so long group lists can make it stutter. Make page changes cheap, with the same rows, labels, order and visibility as today. Fewer group log lines are acceptable when the table content does not change.

The expensive code sits in `onPageSelected`. For any position other than 0 or 1 it makes `group_container` visible, creates new layout params, calls `removeAllViews` on the table and then inflates `aclink_layout_table` once for every group in the selected door group. ViewPager2 calls this on the main thread, typically while the page is still settling, so the inflation competes directly with the animation frames.

View lookups add to that cost. The callback finds `group_container` from the activity root on each call, finds `table_layout` once to clear it, and finds `table_layout` again inside the loop for every row. Each of those is a walk through the activity's view tree, and that tree includes the pager and any rows already attached to the table. On top of that, each new row is searched for `key` and `value`.

A concrete case shows the scale. Suppose page 2 has three groups named A, B and C, and page 3 has two groups named D and E. Going from page 2 to page 3 and back to page 2 currently inflates three rows, then two, then three again, which makes eight inflations. A page with three groups also costs five lookups from the activity root: one for the container, one to clear the table and three to add the rows.

Nothing about a row requires it to be new. Its label comes from `aclink_500_group_label` and the 1-based index through `No2Chinese`, so the row at index 0 carries the same label on every page. Only the `value` text differs between door groups. That makes the row position the natural key for reuse: a row can be created once for its index, labelled once, and given a new name whenever another door group is shown.

I therefore keep the inflated rows in `groupRows`, each with its `value` TextView already resolved. `groupRowAt` returns the existing row for an index, or inflates and labels one if the list is not that long yet. In the example, page 2 inflates three rows, page 3 refills the first two and detaches the third, and the return to page 2 refills two and attaches the third again. The total is three inflations instead of eight, and the user sees A, B, C, then D, E, then A, B, C, as before.

Surplus rows need some care. Hiding them with `View.GONE` would be the shortest option, but a TableLayout sizes its columns from its rows, and I do not want the column widths to depend on how it treats a hidden row that still holds a long name. Detaching the extra rows from the end leaves the table with exactly the children it has today. The rows stay in `groupRows`, so attaching them again costs an `addView` and no inflation.

Removing only from the end also keeps the order simple. The attached children are always the first rows of `groupRows`, so when the loop reaches an index equal to or above `childCount`, the row for that index is the next one to append. There is no need to track separately which rows are attached, and a row never gets added while it still has a parent.

There is a second saving for swipes that pass through pages 0 and 1. Those pages hide the container but leave the table alone, so going from page 2 to page 1 and back finds the table already holding the right names. I remember the door group in `shownDoorGroup` and return early when the same object is selected again. For three groups, that return costs three inflations today and none afterwards.

I compare with `===` rather than by content. A reload probably delivers freshly parsed DTOs, so the reference differs and the table is refilled, which is the safe direction. If the same object did come back, the table would already show it. Comparing by content would rely on how `DoorGroupQrDTO` defines equality, and it would gain nothing for ordinary swiping.

The first fill is a special case. The current code clears the table before adding its rows, so any child declared inside `table_layout` in the XML disappears at that point. If I counted such a child as one of my rows, the order and the labels would go wrong. While `shownDoorGroup` is still null, I call `removeAllViews` once, and from then on every child of the table comes from `groupRows`.

The empty cases have to stay as they are. When `doorGroupQrList` is empty, the container becomes visible and the table is left unchanged, so I keep that check in the callback. When a door group has null or empty `groups`, the table ends up with no rows today. In the new code the row count is then 0, so every attached row is detached and the loop does not run.

For the lookups, I resolve the pager, the container and the table right after `setContentView`, before the callback is registered, so the `lateinit` properties are always set when a page is selected. The response observer and the indicator use the same pager reference, which leaves one lookup for it in the whole activity. The row layout params are built lazily once and shared by all rows, just as one params object is already shared by the rows of a page today.

The log output changes slightly. The per-group line is still written with the same text whenever the table is filled, but not when the selected door group is already in the table, because no row is touched then. I keep the statement inside the loop as it is: building one short string is small next to inflating a layout, and the line remains useful for checking what was bound. The line that prints whether `doorGroupQrList` is empty still runs for every page beyond the first two.

A test should drive the pager with door groups of different sizes. Moving from three groups to two and back should give child counts of 3, 2 and 3, with the right names and labels at each index, and the first row should be the same View instance throughout. A door group without groups should leave the table empty, and a visit to page 1 in between should leave the rows untouched. A second response with new names should show them once its page is selected.

@@ -3,7 +3,8 @@
  * number in the launching intent, on a swipeable pager with a dot indicator. onCreate builds a
  * pager over the shared qrKeys list, which starts empty, and asks the view model to load the
  * configuration. The response observer then fills qrKeys, groups and doorGroupQrList in place
- * before notifying the adapter. Failures go through UiProgress, whose retry callbacks repeat the
+ * before notifying the adapter. Door group pages also show a table of group names, and its rows
+ * are reused from page to page. Failures go through UiProgress, whose retry callbacks repeat the
  * same load. While the screen is in front, window brightness is forced high, and on pause it is
  * set back from the system value read in onResume.
  */
@@ -78,6 +79,41 @@
      */
     private var doorGroupQrList:List<DoorGroupQrDTO> = emptyList()
 
+    /**
+     * Views needed on every page change, looked up once in onCreate right after setContentView.
+     */
+    private lateinit var qrPager: ViewPager2
+    private lateinit var groupContainer: LinearLayout
+    private lateinit var groupTable: TableLayout
+
+    /**
+     * Every table row inflated so far, by group index. The rows attached to groupTable are always
+     * the first ones of this list; the others wait here until a door group needs them.
+     */
+    private val groupRows = arrayListOf<GroupRow>()
+
+    /**
+     * Door group whose names are in groupTable now, or null before the table is first filled.
+     */
+    private var shownDoorGroup: DoorGroupQrDTO? = null
+
+    /**
+     * Layout params shared by all rows of groupTable.
+     */
+    private val groupRowParams by lazy {
+        TableLayout.LayoutParams(
+            TableLayout.LayoutParams.MATCH_PARENT,
+            TableLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = resources.getDimensionPixelSize(R.dimen.sdk_spacing_small)
+        }
+    }
+
+    /**
+     * An inflated table row with the only view that differs between door groups.
+     */
+    private class GroupRow(val view: View, val value: TextView)
+
     private val viewModel: Aclink500ConfigViewModel by viewModels()
 
     companion object{
@@ -120,6 +156,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_admin_500_activity_config_next)
+        qrPager = findViewById(R.id.pager)
+        groupContainer = findViewById(R.id.group_container)
+        groupTable = findViewById(R.id.table_layout)
         ImmersionBar.with(this)
             .supportActionBar(true)
             .statusBarColor(R.color.sdk_color_status_bar)
@@ -141,40 +180,22 @@
         uiProgress.loading()
         // The adapter gets the still empty qrKeys and the current time for both times. It must be
         // set here because the response observer casts it back to update it.
-        findViewById<ViewPager2>(R.id.pager).adapter = Aclink500ConfigQRPagerAdapter(this,
+        qrPager.adapter = Aclink500ConfigQRPagerAdapter(this,
             qrKeys,System.currentTimeMillis(),System.currentTimeMillis())
-        findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        qrPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Pages 0 and 1 are the key and group QR codes, which have no group table.
                 if(position == 0 || position == 1 ){
-                    findViewById<LinearLayout>(R.id.group_container).visibility = View.GONE
+                    groupContainer.visibility = View.GONE
                 }else{
-                    findViewById<LinearLayout>(R.id.group_container).visibility = View.VISIBLE
-                    val params = TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.topMargin = resources.getDimensionPixelSize(R.dimen.sdk_spacing_small)
+                    groupContainer.visibility = View.VISIBLE
                     Timber.i("${doorGroupQrList.isEmpty()}")
                     // Before a response arrives this list is empty, and the table is left
                     // unchanged.
                     if(doorGroupQrList.isNotEmpty()){
-                        // Rows are rebuilt on each page change, so the table lists only the groups
-                        // of the selected door group.
-                        findViewById<TableLayout>(R.id.table_layout).removeAllViews()
-                        // Example: on page 3 the table shows doorGroupQrList[1].groups, one row
-                        // per group, labelled by its 1-based index through No2Chinese.
-                        val groups = doorGroupQrList[position-2].groups
-                        if(!groups.isNullOrEmpty()){
-                            groups.forEachIndexed { index, it ->
-                                Timber.i("分组${No2Chinese.getCnStr(index+1)}：${it.groupName ?: ""}")
-                                val tableRow = LayoutInflater.from(this@Aclink500ConfigNextActivity).inflate(R.layout.aclink_layout_table, null)
-                                tableRow.findViewById<TextView>(R.id.key).text = getString(R.string.aclink_500_group_label,No2Chinese.getCnStr(index+1))
-                                tableRow.findViewById<TextView>(R.id.value).text = it.groupName ?: ""
-                                findViewById<TableLayout>(R.id.table_layout).addView(tableRow, params)
-                            }
-                        }
+                        // Example: on page 3 the table shows doorGroupQrList[1].groups.
+                        showGroupTable(doorGroupQrList[position-2])
                     }
                 }
             }
@@ -194,7 +215,7 @@
                 findViewById<TextView>(R.id.tv_owner_name).text = it.ownerName ?: ""
                 findViewById<TextView>(R.id.tv_sn).text = if(it.hardwareId != null) getString(R.string.aclink_500_active_sn_label,it.hardwareId) else ""
                 findViewById<TextView>(R.id.tv_domain).text = it.receiverIp ?: ""
-                val adapter = findViewById<ViewPager2>(R.id.pager).adapter as Aclink500ConfigQRPagerAdapter
+                val adapter = qrPager.adapter as Aclink500ConfigQRPagerAdapter
                 // Missing start or end times fall back to the current time.
                 adapter.startTime = it.startTime ?: System.currentTimeMillis()
                 adapter.endTime = it.endTime ?: System.currentTimeMillis()
@@ -231,7 +252,7 @@
                 adapter.notifyDataSetChanged()
 
                 // Bound after notifyDataSetChanged, so the indicator reflects the new page count.
-                findViewById<CircleIndicator3>(R.id.indicator).setViewPager(findViewById(R.id.pager))
+                findViewById<CircleIndicator3>(R.id.indicator).setViewPager(qrPager)
                 uiProgress.loadingSuccess()
 
             }
@@ -261,6 +282,53 @@
 
     }
 
+    /**
+     * Makes the table list exactly the groups of the given door group, one row per group. This
+     * runs while a swipe is settling, so rows are refilled and only missing ones are inflated.
+     */
+    private fun showGroupTable(doorGroup: DoorGroupQrDTO) {
+        // Pages 0 and 1 leave the table alone, so coming back from them needs no work.
+        if(doorGroup === shownDoorGroup){
+            return
+        }
+        // Drops any child declared in the layout, so that all children come from groupRows.
+        if(shownDoorGroup == null){
+            groupTable.removeAllViews()
+        }
+        shownDoorGroup = doorGroup
+        val groups = doorGroup.groups
+        val rowCount = groups?.size ?: 0
+        // Surplus rows are detached rather than hidden, so they cannot affect the column widths.
+        if(groupTable.childCount > rowCount){
+            groupTable.removeViews(rowCount, groupTable.childCount - rowCount)
+        }
+        if(!groups.isNullOrEmpty()){
+            groups.forEachIndexed { index, it ->
+                Timber.i("分组${No2Chinese.getCnStr(index+1)}：${it.groupName ?: ""}")
+                val row = groupRowAt(index)
+                row.value.text = it.groupName ?: ""
+                if(index >= groupTable.childCount){
+                    groupTable.addView(row.view, groupRowParams)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row for a group index, inflating it on first use. The label depends only on the
+     * index, 1-based through No2Chinese, so it is set once here.
+     */
+    private fun groupRowAt(index: Int): GroupRow {
+        if(index < groupRows.size){
+            return groupRows[index]
+        }
+        val tableRow = LayoutInflater.from(this).inflate(R.layout.aclink_layout_table, null)
+        tableRow.findViewById<TextView>(R.id.key).text = getString(R.string.aclink_500_group_label,No2Chinese.getCnStr(index+1))
+        val row = GroupRow(tableRow, tableRow.findViewById(R.id.value))
+        groupRows.add(row)
+        return row
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.aclink_menu_test, menu)
         return true
